A line search on the database schema with error columns reports an energy or intensity error of exactly zero when the row holds no value for it. On the older schema, which lacks those columns, the same situation is reported as NaN, meaning not available. Users therefore cannot tell an unknown uncertainty from a perfectly known one.

Report any error the database does not give as NaN, whichever schema is in use. Errors that are stored, including a stored zero, must come through unchanged, and so must all other values, with an empty half-life, energy or intensity still reading as zero.

The row reader already has a clear convention for uncertainties: NaN means the database does not give one, and the comment beside the two defaults says so, "not available rather than zero". It only keeps that promise for the older schema. There the branch on newSchema is skipped, so energyError and intensityError keep their initial Double.NaN. When newSchema is true, both are overwritten with whatever getDouble returns, and JDBC defines getDouble to return 0 when the column is SQL NULL. Nothing asks the result set afterwards whether the value was null, so the NaN default is lost exactly where the row has no error to offer.

Take a row from the newer schema with energy 661.7, intensity 85.1, both error columns NULL and a half-life of 9.5E8. The present lines give an energyError of 0.0 and an intensityError of 0.0, which reads as a perfectly known line. The same physical line in an older database gives NaN for both. With the new lines the newer schema also gives NaN for both, while 661.7, 85.1 and 9.5E8 are read as before. If only the intensity error is NULL and the energy error is 0.003, the result is 0.003 and NaN, because each column is judged separately.

A stored zero has to be kept apart from a NULL. A tempting shortcut is to turn every 0.0 error into NaN, but that would discard a value somebody did store, and this class has no ground for deciding that it is meaningless. The result set knows the difference: wasNull reports on the column read last. So the check belongs directly after the getDouble for that column, before any other column is touched, and a small helper that does the two calls together makes it hard to get the order wrong.

I could leave the running index i in place and call such a helper inside the existing branch. That would fix the zeros, but "not available" would then be decided in two places: once by a default that survives when the branch is skipped, and once by the null check. I prefer one rule, in which an error is NaN if the schema has no column for it or if the row has no value in it. For that the helper needs to know whether a column exists at all, and a counter that is bumped conditionally cannot express this.

So I give the columns fixed names. The first seven are the same in both layouts: library name, z, a, state, styp, energy and intensity, at positions 1 to 7. Only the tail depends on the schema. With error columns, the energy error is at 8, the intensity error at 9 and the half-life at 10; without them, the half-life is at 8. The constructor can settle those three positions once from its newSchema argument, and NO_COLUMN, which is 0, stands for an error column that is absent. JDBC counts columns from 1, so 0 cannot collide with a real position. After that the boolean itself has no further use as a field.

These numbers are the ones the counter reaches today. Starting at 1, seven reads leave i at 8; the branch consumes 8 and 9 and leaves the half-life at 10, and skipping it leaves the half-life at 8. The order of the reads also stays left to right, which some drivers care about for portability. The coupling to ENDFLinesSearch.buildQuery is not removed: the positions still have to follow the order it selects. The warning about that moves next to the constants, where someone changing the query has to look.

The other numeric columns stay on plain getDouble and getInt. A NULL half-life still becomes 0.0, and so does a NULL energy or intensity. One could argue for NaN there too, but the code states no convention of that kind for them, and whatever shows or sorts half-lives may probably rely on the present value. The two errors are different, because NaN is already an established answer for them.

For callers the constructor keeps its signature. ENDFLinesSearch passes the connection, the statement, the result set and its own newSchema flag in two places, and in one of them adds the outcome of next() straight to a list of rows; both keep compiling. What they notice is NaN where an empty error used to be 0.0. Code that handles results from the older schema already receives NaN for these two values, so it is probably prepared, but any display or export that has only ever been used with the newer schema is still worth checking.

Error handling does not need a new path. The helper declares SQLException and is called inside the existing try, so a failure in getDouble or wasNull is wrapped in SearchException like any other read failure. On the older schema the helper returns before touching the result set, so no additional column access happens there.

A test should drive the class with result sets of both layouts. For ten columns it should cover both errors present, both NULL, one NULL in each position, and a stored 0.0 that must stay 0.0. For eight columns it should expect NaN for both errors and the half-life taken from position 8. Using a distinct value in every column would expose any slip in the positions, and a NULL half-life next to NULL errors would pin down that only the errors turn into NaN. The assertions on the errors need Double.isNaN, since NaN never equals itself under ==.

@@ -15,12 +15,30 @@
 import org.brametro.jdbc.DBConnection;
 
 /**
- * This class implements the result of a lines based search (the result is a table)
+ * This class implements the result of a lines based search (the result is a table).
+ * An energy or intensity error which the database does not give is NaN in the results, whether the
+ * schema has no column for it or the row holds no value in that column.
  * 
  */
 public class ENDFLinesSearchResults extends LocalSearchResults implements LinesSearchResults {
 	
-	private final boolean newSchema;
+	// Column positions, in the order chosen by ENDFLinesSearch.buildQuery; a change there must be
+	// repeated here and in the constructor.
+	private static final int LIB_NAME_COLUMN = 1;
+	private static final int Z_COLUMN = 2;
+	private static final int A_COLUMN = 3;
+	private static final int STATE_COLUMN = 4;
+	private static final int STYP_COLUMN = 5;
+	private static final int ENERGY_COLUMN = 6;
+	private static final int INTENSITY_COLUMN = 7;
+	
+	/** Position of a column which the schema does not have (JDBC positions start at 1) */
+	private static final int NO_COLUMN = 0;
+	
+	// The positions after the intensity depend on the schema.
+	private final int energyErrorColumn;
+	private final int intensityErrorColumn;
+	private final int halflifeColumn;
 	
 	/**
 	 * Create the result object based on a Query which produces a result set on a LinesSearch
@@ -29,13 +47,16 @@
 	 * @param sqlPst the prepared statement
 	 * @param sqlRs the result set
 	 * @param newSchema true if the result set contains the energy and intensity error columns
+	 * (a row may still hold no value in them)
 	 * @throws SearchException if a JANIS Exception occurs
 	 */
 	public ENDFLinesSearchResults(DBConnection connection, Connection jdbcConnection, PreparedStatement sqlPst, ResultSet sqlRs, boolean newSchema) throws SearchException {
 		// The connection, statement and result set passed here stay open for as long as this
 		// object reads rows.
 		super(connection, jdbcConnection, sqlPst, sqlRs);
-		this.newSchema = newSchema;
+		this.energyErrorColumn = newSchema ? INTENSITY_COLUMN + 1 : NO_COLUMN;
+		this.intensityErrorColumn = newSchema ? INTENSITY_COLUMN + 2 : NO_COLUMN;
+		this.halflifeColumn = newSchema ? INTENSITY_COLUMN + 3 : INTENSITY_COLUMN + 1;
 	}
 	
 	@Override
@@ -56,26 +77,16 @@
 	@Override
 	public LinesSearchResult next() throws SearchException {
 		try {
-			// Reads columns by position in the order chosen by ENDFLinesSearch.buildQuery; a
-			// change there must be repeated here.
-			int i=1;
-			
-			String lib_name = this.sqlRs.getString(i++);
-			int z = this.sqlRs.getInt(i++);
-			int a = this.sqlRs.getInt(i++);
-			int state = this.sqlRs.getInt(i++);
-			int styp = this.sqlRs.getInt(i++);
-			double energy = sqlRs.getDouble(i++);
-			double intensity = sqlRs.getDouble(i++);
-			// In the older schema the error values stay NaN, marking them as not available rather
-			// than zero.
-			double energyError = Double.NaN;
-			double intensityError = Double.NaN;
-			if (newSchema) { 
-				energyError = sqlRs.getDouble(i++);
-				intensityError = sqlRs.getDouble(i++);
-			}
-			double halflife = sqlRs.getDouble(i++);
+			String lib_name = this.sqlRs.getString(LIB_NAME_COLUMN);
+			int z = this.sqlRs.getInt(Z_COLUMN);
+			int a = this.sqlRs.getInt(A_COLUMN);
+			int state = this.sqlRs.getInt(STATE_COLUMN);
+			int styp = this.sqlRs.getInt(STYP_COLUMN);
+			double energy = this.sqlRs.getDouble(ENERGY_COLUMN);
+			double intensity = this.sqlRs.getDouble(INTENSITY_COLUMN);
+			double energyError = readError(this.energyErrorColumn);
+			double intensityError = readError(this.intensityErrorColumn);
+			double halflife = this.sqlRs.getDouble(this.halflifeColumn);
 			
 			DataSetId datasetId = new DataSetId(lib_name);
 			MaterialId materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
@@ -90,5 +101,20 @@
 			throw new SearchException(e);
 		}
 	}
+	
+	/**
+	 * Read an error value from the current row
+	 * @param column the position of the error column, or NO_COLUMN if the schema does not have it
+	 * @return the stored error, or NaN (not available, rather than zero) if there is none
+	 * @throws SQLException if the column cannot be read
+	 */
+	private double readError(int column) throws SQLException {
+		if (column == NO_COLUMN) {
+			return Double.NaN;
+		}
+		double error = this.sqlRs.getDouble(column);
+		// getDouble gives 0 for a null; wasNull refers to the column read last.
+		return this.sqlRs.wasNull() ? Double.NaN : error;
+	}
 
 }
